The export wizard always asks for a size of 800 by 800, whatever screen the IDE is running on. On a laptop panel 768 pixels high, or a scaled display with even less usable height, that is taller than the space available, so the bottom of the dialog, where the navigation buttons normally sit, can end up off screen or behind the taskbar. The wizard should open no larger than the usable area of the screen holding the IDE main window. Where 800 by 800 fits, it should keep opening at that size.

The size of the wizard is settled by one call in getWizard, wiz.setSize(800, 800), just before the dialog is obtained with the IDE main window as its parent. Nothing around that call asks what screen the main window is on. The two numbers are a sensible preference for a dialog with a roadmap and a logo image, but they are used as if every display had 800 free pixels in both directions.

Width is rarely the trouble; height is. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728, and the present call still requests 800 by 800, which is 72 pixels more than there is. Wizard buttons normally run along the bottom edge, so the part that gets lost is probably the part the user needs in order to move on. A high resolution display with strong scaling gives the same result, because its logical height can be just as small.

I want 800 by 800 to remain the preference and the screen to act only as an upper limit, each direction taken separately. On the 1366 by 768 example the width stays at 800 and the height becomes 728. On a 1920 by 1080 screen with the same taskbar, the usable height is 1040, both minimums come out at 800, and the request is exactly what it is today. Simply lowering the fixed numbers would be shorter, but it would take room away from everybody with a normal monitor and would still be a guess for the smallest ones.

The screen has to be the right one. Toolkit.getScreenSize reports the primary display and ignores taskbars, which is wrong when the IDE sits on a second, smaller monitor. The main window is already the dialog's parent, so its GraphicsConfiguration is the natural source: getBounds gives that screen's rectangle and Toolkit.getScreenInsets gives the strips reserved by the desktop. Since getWizard builds its state anew for each launch, working out the size there as well means that moving the main window to another monitor is picked up the next time the wizard opens.

There is one case where no screen is known: the main window may be absent, or its configuration may be null. The existing test launches the wizard through getInstance().launch() inside invokeLater, and whether a main window exists at that moment still has to be checked. Today a missing window does not disturb the sizing, so I don't want the new code to fail there. In that situation the preferred size is returned untouched, and the parent passed to getDialog stays the same expression as before.

I keep the arithmetic apart from the lookup. One private method finds the configuration, bounds and insets for the owner, and a package-private one takes a Rectangle and an Insets and returns the Dimension. The second needs neither an IDE nor a display, so a test in the same package can cover it directly. The two preferred numbers become private constants, because they now describe a preference that is compared with something and no longer a fixed outcome.

What a test should pin down is small: a large screen yields 800 by 800, the 768 high screen with a 40 pixel bottom inset yields 800 by 728, and a side dock on a narrow screen reduces only the width. An area of exactly 800 by 800 should also come back unchanged. The screen's origin should not matter, so a rectangle starting at x 1920, as a second monitor would, belongs among the cases as well.

One thing remains to be checked by hand: whether FSMWizard.setSize counts the window's title bar and borders. I assume it probably describes the whole dialog; if it covers only the content, the frame would add a little on top on a small screen, which is still much better than now. No public signature changes, so the menu setup called from the addin and the launch path keep working as they are.

@@ -7,6 +7,13 @@
  * shared ExportWizMain.
  */
 package oracle.dbtools.raptor.export.wizard;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +39,11 @@
    * the controller both identify the action by it.
    */
   public static final int EXPORT_ACTION = Ide.findOrCreateCmdID(EXPORT_NAME);
+  /**
+   * The size the wizard opens with when the screen has room for it.
+   */
+  private static final int PREFERRED_WIDTH = 800;
+  private static final int PREFERRED_HEIGHT = 800;
   private static ExportWizMain INSTANCE;
     
      /**
@@ -88,7 +100,8 @@
     
     /**
      * Builds a new state machine and Namespace on every call, so each launch starts with empty
-     * wizard state; the dialog's parent is the IDE main window.
+     * wizard state; the dialog's parent is the IDE main window. The size is worked out on every
+     * call too, so it follows the main window to another screen.
      */
     public WizardDialog getWizard() {
         FSM fsm = getFSM();
@@ -99,9 +112,34 @@
         wiz.updateImage(ExportWizArb.getImage(ExportWizArb.WIZ_IMAGE));
         wiz.setLogoImage(ExportWizArb.getImage(ExportWizArb.WIZ_LOGO));        
         wiz.setRoadmapVisible(true);
-        wiz.setSize(800, 800);
+        Dimension size = getDialogSize(Ide.getMainWindow());
+        wiz.setSize(size.width, size.height);
         return wiz.getDialog(Ide.getMainWindow());
     }
+
+    /**
+     * Finds the dialog size for the screen that shows the owner. If that screen is not known, the
+     * preferred size is used as it is.
+     */
+    private static Dimension getDialogSize(Component owner) {
+        GraphicsConfiguration gc = (owner == null) ? null : owner.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return fitToScreen(gc.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(gc));
+    }
+
+    /**
+     * Limits the preferred size, separately in each direction, to the part of the screen that is
+     * not reserved by the insets (taskbar, dock).
+     */
+    static Dimension fitToScreen(Rectangle screen, Insets insets) {
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(PREFERRED_WIDTH, usableWidth),
+                             Math.min(PREFERRED_HEIGHT, usableHeight));
+    }
+
     /**
      * Adds the export action to the Tools menu as an item without an icon.
      */
